When the request for the friends list fails, the friends screen shows the same placeholder as for a user who has no friends, and it stays that way. The user is not told that anything went wrong and can only leave and open the screen again. A brief network problem therefore looks like an empty friends list.

After a failed load, please tell the user so and let them tap the placeholder to load again. A later successful load must bring the list back, showing exactly the friends it returned. A genuinely empty answer should stay as it is now, with nothing to tap.

The screen asks ScoreManager for the partner list from initUI and reacts in three callbacks. A non-empty answer is appended to scoreFriendInfos and the adapter is notified. A null or empty answer, onFailed and onError all do the same two things: set rv to GONE and noLL to VISIBLE. For the empty answer that is right. For the other two it is a dead end, because the request has told us nothing about whether the user has friends.

The cause is partly that failure is folded into emptiness, and partly that the screen only knows how to move one way. The request sits directly in initUI, so nothing can send it again, and the success branch never touches visibility. The present comment says as much: the list stays hidden because no later code makes it visible. Simply firing the request again would fill the adapter behind a RecyclerView that is still GONE.

So I need three things together: a way to send the request again, a success path that undoes the placeholder, and a signal that separates failure from an empty result. Any one of them alone is of little use. A message without a retry only explains the dead end, and a retry without restoring the list would look as if it had failed again.

For the first, I give the request its own method, loadFriends, which initUI calls at the point where it sends the request today. The listener reads rv, noLL and adapter as fields, so it works for a second request exactly as for the first. The first load keeps its place after rv.setAdapter(adapter), which matters because a callback may arrive immediately, for instance if the manager notices at once that there is no network.

The retry gesture is a tap on noLL. It is the view the user is looking at when the load has failed, it already exists, and no layout has to change. A pull-to-refresh would need another container around the list and would bring refreshing to a successful screen too, which is more than this problem calls for. Retrying automatically is also possible, but it hides the failure from the user and needs a rule for when to give up.

Since the placeholder looks the same in both cases, a tap nobody knows about would not help. I show a short Toast, "加载失败，点击提示区域重试", from both onFailed and onError. I leave the code and msg arguments of onFailed unused, as they are now, because msg may be empty or written for developers. Whether ScoreManager already shows its own message on failure should be checked; if it does, the user would briefly see two, which is untidy but harmless.

The tap has to be live only when there is something to retry. loadFriends switches it off before sending, and only the failure path switches it on again. Two quick taps therefore lead to one request, since the first has removed the listener by the time the second is handled. Switching off before the call rather than after it is deliberate: if onError comes back synchronously, the failure path enables the tap last and the screen remains usable. This also spares me a separate loading flag that could fall out of step with the view.

One detail of the platform needs care. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave noLL swallowing touches and giving press feedback for nothing. I set the clickable state explicitly after the listener, and both are handled in one small method so that they cannot drift apart.

On success I set rv to VISIBLE and noLL to GONE, and I clear scoreFriendInfos before adding the answer. A retry normally follows a failure that added nothing, so clearing changes nothing there. It does matter if initUI runs again after a successful load: the present code appends each time, as its comment admits. With loading now repeatable, it is simpler for each answer to stand on its own than to reason about what earlier ones left behind. The list instance stays the same, which the adapter relies on, so notifyDataSetChanged is still enough.

Take onFailed("500", "busy") on the first load. Today rv is GONE, noLL is VISIBLE, and a tap does nothing. With the new code the visibilities are the same, but the message appears and a tap calls loadFriends. If that second request returns two friends, the list holds two entries, rv is VISIBLE and noLL is GONE. As a second example, let initUI run twice with three friends returned each time: today the backing list ends with six entries, and afterwards it has three.

An empty answer keeps its present appearance. An ArrayList of size 0, or null, hides the list and shows the placeholder, without a message and without a live tap. That also holds when the empty answer comes from a retry, because loadFriends has already switched the tap off. The user then learns the true state: the load worked and there are no friends.

A late failure is the remaining case. The user may have pressed back while the request was running, and a Toast would then appear over whatever screen comes next, inviting a tap on something that is gone. I check isFinishing() before showing it. The view changes themselves I leave unconditional, as they are today, since setting the visibility of a view on a closing screen does no harm.

The task centre opens this screen by its class, and a test there expects a friend's name on it, so the plain success path must stay intact; it does, because a non-empty first answer still lands in the same list and notifies the same adapter. A test for the new behaviour should answer with a failure, check the placeholder and the message, tap, answer with two friends and expect just those two visible. It should also pin that a second tap during a pending retry sends nothing, and that an empty answer leaves noLL not clickable.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's score friends in a RecyclerView, loaded once when the UI is built. initData
+ * Shows the user's score friends in a RecyclerView, loaded when the UI is built. initData
  * creates the backing list, and initUI passes it to the adapter and asks ScoreManager for the
- * partner list. On success, the results are appended to that list and the adapter is notified. A
- * null or empty result, a failure and an error all hide the list and show the ll_no placeholder
- * instead. There is no refresh or paging, so the screen shows only the first response.
+ * partner list. On success, the results replace the content of that list and the adapter is
+ * notified. A null or empty result, a failure and an error all hide the list and show the ll_no
+ * placeholder instead. After a failure or an error the user is told so, and a tap on the
+ * placeholder loads again. There is no refresh or paging of a list that has been loaded.
  */
 package com.midarel.score.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,8 @@
      */
     private ArrayList<ScoreFriendInfo> scoreFriendInfos;
     /**
-     * Placeholder shown in place of the list whenever nothing can be displayed.
+     * Placeholder shown in place of the list whenever nothing can be displayed. It reacts to a tap
+     * only after a failed request, see setRetryEnabled.
      */
     private LinearLayout noLL;
     private View vStatus;
@@ -82,38 +85,79 @@
         rv.setLayoutManager(linearLayoutManager);
         adapter = new MyFriendAdapter(context, scoreFriendInfos);
         rv.setAdapter(adapter);
-        // The request is sent once per initUI call. Nothing clears the list first, so each
-        // successful call appends to what is already there.
+        loadFriends();
+    }
+
+    /**
+     * Asks for the partner list and shows the answer. Runs once per initUI call, and again for
+     * each tap on the placeholder after a failed request.
+     */
+    private void loadFriends() {
+        // Switched off before the request is sent, so that repeated taps cannot send several and a
+        // failure reported at once can still switch it on again.
+        setRetryEnabled(false);
         ScoreManager.getInstance().getPartnerList(context, new ServerResponseListener<ArrayList<ScoreFriendInfo>>() {
             @Override
             public void onSuccess(ArrayList<ScoreFriendInfo> object) {
-                // A null and an empty response are treated the same. The list stays hidden
-                // afterwards, since no later code makes it visible again.
+                // A null and an empty response are treated the same. Both mean that there are no
+                // friends, so there is nothing to retry.
                 if (object == null || object.size() == 0) {
-                    rv.setVisibility(View.GONE);
-                    noLL.setVisibility(View.VISIBLE);
+                    showPlaceholder();
                 } else {
-                    // Appended to the same list instance the adapter holds, so
+                    // Put into the same list instance the adapter holds, so
                     // notifyDataSetChanged is enough to show it.
+                    scoreFriendInfos.clear();
                     scoreFriendInfos.addAll(object);
                     adapter.notifyDataSetChanged();
+                    // An earlier failure may have hidden the list.
+                    rv.setVisibility(View.VISIBLE);
+                    noLL.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // A failure and an error show the same placeholder as an empty result, so the user
-                // cannot tell them apart.
-                rv.setVisibility(View.GONE);
-                noLL.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
             @Override
             public void onError() {
-                rv.setVisibility(View.GONE);
-                noLL.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the same placeholder as for an empty result, but tells the user that the load failed
+     * and lets a tap on the placeholder load again.
+     */
+    private void showLoadFailed() {
+        showPlaceholder();
+        setRetryEnabled(true);
+        // The user may have left in the meantime, and the hint would then appear over another
+        // screen.
+        if (!isFinishing()) {
+            Toast.makeText(context, "加载失败，点击提示区域重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPlaceholder() {
+        rv.setVisibility(View.GONE);
+        noLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the tap on the placeholder on or off.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        noLL.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriends();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        noLL.setClickable(enabled);
     }
 
     @Override
